Once the blur on this layout has been switched off, there is no way to switch it back on, and a blurred picture cannot be renewed when the content behind it changes without a resize. A screen that shows a new reading in the same view therefore cannot cover it again. Callers should be able to restore the blur and ask for a fresh picture, always made from the current content. When blurring throws or gives nothing, show the translucent flat colour instead of an old or empty picture, and let no trace of that colour remain once a later picture succeeds.

The layout has two modes, but the switch only turns one way. `disableBlur` sets `blurEnabled` to false and calls `updateBlur(false)`, and its own comment admits that nothing sets the flag back to true. That suits a screen that reveals a result once and is then thrown away. It does not suit a screen that reuses the view for another result, because the only remedy there is to inflate a new layout.

There is a second gap next to it. A forced update, the one that always renews the snapshot, comes from `onSizeChanged`. If the content gets new text and the outer bounds stay the same, no size change arrives and the blurred picture still shows the previous text. The unforced path does have a condition on an existing `blurredBitmap`, but its callers are the call at the end of inflation, when there is no bitmap yet, and `disableBlur`, which has just turned the flag off. So that condition does not help anyone who changes the content.

I want two public operations, then: one that restores the blur and one that asks for a new picture while the blur is on. Simply setting the flag and calling `updateBlur(false)` would be the smallest step, but it ties the result to whether a bitmap happens to exist. If the blur is turned off before the first layout, there is none, and turning it on later gives an empty image until some resize comes along. Restoring the blur should always lead to a new picture.

The next question is when to take it. The direct answer is to call `updateBlur(true)` inside the new method. I prefer not to. A caller will typically set text and then restore the blur in the same breath, before the new text has been measured. The snapshot helper may also position the content itself at screen size; I think it probably does, since the first snapshot today happens in `onSizeChanged`, before the children have been positioned. Running it outside a layout pass could leave the content with the wrong bounds.

So I record the request in a `snapshotPending` flag and call `requestLayout`. An `onLayout` override then checks the flag before handing over to `super.onLayout`. That is the same stage of the pass as `onSizeChanged`: measurement is done, the children are about to be placed, and whatever the helper does to the content's position is followed by the normal placement. Taking the snapshot after `super.onLayout` looks more natural, but it would lose that correction if the helper does move things.

A forced update clears the flag before it does any work. If the bounds change in the same pass, `onSizeChanged` takes the picture first and `onLayout` finds nothing pending, so one pass does not blur twice. Clearing first also matters because setting an image can itself request another layout; that second pass sees a false flag and does not loop.

Restoring the blur still calls `updateBlur(false)` at once, so the children change visibility immediately and the content is not left exposed while the layout is awaited. The old picture may sit in the image view for that moment, but a layout pass runs before the next frame is drawn, so it should not appear on screen. If the view is GONE at the time, the request simply waits until the view is laid out again.

`disableBlur` keeps its signature and its effect, and it also drops any pending request. The palm result screen calls it today and needs nothing new. Without the reset, a request followed by a reveal would leave a stale flag that `onLayout` keeps acting on. Asking for a new picture while the blur is off does nothing, because restoring the blur makes its own request. Restoring it when it is already on also does nothing; a caller who has changed the content in that state uses the refresh operation.

Reusing the view makes the failure paths matter more. When the shrunken snapshot is null, the present code sets a background colour and an alpha of 0.8 on `blurImage`. Neither is undone in the success path, which only calls `setImageBitmap`. Take a first attempt that gives null and a second that gives a good bitmap: today the view ends up with the new picture at 0.8 alpha over the flat colour. In the reverse order, the old picture stays visible over the colour.

The throwing path is different again. The listener gets code 2 and `blurredBitmap` keeps its earlier value. If the very first blur throws, the image is empty. If a later one throws, the old picture is set again, and once content can be replaced under the blur, that picture may belong to a reading that is no longer there. I want both failures, and a blur that returns null without throwing, to end in the same flat cover.

I make the cover a `ColorDrawable` used as the image itself, not as a background. An image view holds one image, so the cover removes an old picture and a later picture removes the cover, with nothing to restore. The translucency goes on the drawable: 0.8 of 255 is 204, so `cover.setAlpha(204)` gives the same strength as before, while the view's own alpha is left alone. Keeping the background approach would mean remembering the background and alpha that the view was inflated with and putting both back.

With that in place the null-then-success sequence ends with the new picture at the view's own alpha and no colour behind it, and success-then-throw ends with the flat colour only. The `blurredBitmap` field then has no purpose: no decision depends on it between calls, so it becomes a local that starts as null. The codes do not change. A null snapshot still reports 1, a throw still reports 2, and a blur that quietly returns null still reports nothing.

Some comments become false and need correcting: the class header, which describes the old condition for taking a snapshot, the one on `disableBlur`, the one on the unforced call after inflation, and the one about what a throw leaves behind. The palm scan item layout extends this class and calls `super.onFinishInflate`, so it inherits the new behaviour. It still has to be checked that it has no methods of its own with the same names as the two final ones I add.

A test should lay the view out, turn the blur off, change the text, restore the blur and run a layout at the same size, then check that a new bitmap is set exactly once. It should also request a refresh together with a size change and expect a single snapshot, and request one while the blur is off and expect none. For failures, it should run a throw after a success and look for a `ColorDrawable`, then a success after that and look for the bitmap with the view's alpha untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows either its content or a blurred snapshot of that content with an action button on top. The
  * view starts GONE. updateBlur switches between the two modes based on blurEnabled, snapshotting
- * and blurring the content when forced by a size change or when a blurred bitmap already exists.
+ * and blurring the content when forced by a size change or by a pending request from enableBlur or
+ * refreshBlur. If no blurred picture can be made, a translucent flat color covers the content.
  * Progress codes and the button's reset go to a ProgressListener.
  */
 package com.module.horoscope.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -31,15 +33,40 @@
     private ViewGroup contentLayout;
     private ProgressListener listener = null;
     private boolean blurEnabled = true;
-    private Bitmap blurredBitmap = null;
+    // True from a request for a new snapshot until the layout pass that takes it.
+    private boolean snapshotPending = false;
 
     /**
-     * No method in this class sets blurEnabled back to true, so once this is called the content
-     * stays unblurred.
+     * Shows the content unblurred until enableBlur is called.
      */
     public final void disableBlur() {
         blurEnabled = false;
+        snapshotPending = false;
         updateBlur(false);
+    }
+
+    /**
+     * Covers the content again after disableBlur. The picture is always taken anew, because the
+     * content or the size may have changed in the meantime. Does nothing if the blur is already on.
+     */
+    public final void enableBlur() {
+        if (blurEnabled) {
+            return;
+        }
+        blurEnabled = true;
+        updateBlur(false);
+        refreshBlur();
+    }
+
+    /**
+     * Call this after changing the content behind the blur. The new picture is taken in the next
+     * layout pass. Does nothing while the blur is off.
+     */
+    public final void refreshBlur() {
+        if (blurEnabled) {
+            snapshotPending = true;
+            requestLayout();
+        }
     }
     
     public void setListener(ProgressListener listener) {
@@ -77,8 +104,7 @@
             this.button.setOnClickListener((OnClickListener) this);
         }
 
-        // Not forced here. With no blurred bitmap yet, this only sets which children are visible
-        // and takes no snapshot.
+        // Not forced here, so this only sets which children are visible and takes no snapshot.
         this.updateBlur(false);
     }
 
@@ -90,11 +116,22 @@
         this.updateBlur(true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Taken before the children are placed, the same stage as in onSizeChanged, so the normal
+        // placement still follows whatever the snapshot does to the content.
+        if (this.snapshotPending) {
+            this.updateBlur(true);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     private void updateBlur(boolean force) {
         if (this.blurEnabled) {
-            // A non-forced call takes a new snapshot only when a blurred bitmap already exists.
-            // The first real blur therefore comes from onSizeChanged.
-            if (force || this.blurredBitmap != null) {
+            // Only a forced call takes a new snapshot. It also settles a pending request, so a
+            // size change and a refresh in the same layout pass blur once.
+            if (force) {
+                this.snapshotPending = false;
                 int w = com.amazon.utils.ScreenUtils.getScreenWidth();
                 int h = com.amazon.utils.ScreenUtils.getScreenHeight();
                 // The snapshot size comes from the ScreenUtils calls, not from this view's measured
@@ -107,25 +144,27 @@
                     if (listener != null) {
                         listener.onProgress(1);
                     }
-                    this.blurImage.setBackgroundColor(this.getResources().getColor(R.color.bb));
-                    this.blurImage.setAlpha(0.8F);
+                    this.showFlatCover();
                 } else {
                     BlurOptions options = new BlurOptions();
                     options.radius = 10;
                     options.width = bitmap.getWidth();
                     options.height = bitmap.getHeight();
+                    Bitmap blurredBitmap = null;
                     try {
-                        // If blurring throws, the listener gets code 2 and blurredBitmap keeps its
-                        // previous value, so the image keeps whatever it showed before.
-                        this.blurredBitmap = BlurUtil.blurBitmap(RetryBackoff.getApplicationContext(), bitmap, options);
+                        // If blurring throws, the listener gets code 2 and the flat color is shown,
+                        // because an earlier picture may belong to content that has been replaced.
+                        blurredBitmap = BlurUtil.blurBitmap(RetryBackoff.getApplicationContext(), bitmap, options);
                     } catch (Exception e) {
                         if (listener != null) {
                             listener.onProgress(2);
                         }
                     }
 
-                    if (this.blurredBitmap != null) {
-                        this.blurImage.setImageBitmap(this.blurredBitmap);
+                    if (blurredBitmap != null) {
+                        this.blurImage.setImageBitmap(blurredBitmap);
+                    } else {
+                        this.showFlatCover();
                     }
                 }
             }
@@ -149,6 +188,14 @@
 
     }
 
+    private void showFlatCover() {
+        // The color is the image itself, not a background, so it replaces any earlier picture and
+        // the next picture replaces it. 204 of 255 is an alpha of 0.8.
+        ColorDrawable cover = new ColorDrawable(this.getResources().getColor(R.color.bb));
+        cover.setAlpha(204);
+        this.blurImage.setImageDrawable(cover);
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the button reach the listener, and only when a listener has been set.
